Reporting upgrade feedback today means passing bare integers for the package kind and the result code of `UpgradeCallback`. The only record of what those numbers mean is a comment on the method: 0 iptv, 1 core, 2 image-spec, 3 image-all, and 0 fail through 4 installing. A caller can easily swap or mistype a value, and the service accepts it without complaint. I'd like callers to be able to name the package kind and result code instead. Codes read back from elsewhere should also be translatable to those names. The values sent to the server must stay exactly as they are today.

The integer form of `UpgradeCallback` takes `PackageType` and `resule_code` as plain `int`s. It turns each one into its decimal text with `"" + value` and hands the map to the map-based overload, which adds `mac` and calls the remote `UpgradeCallback`. The meaning of those integers lives only in the Javadoc. For `PackageType` it reads "0 iptv 1 core 2 image-spec 3 image-all". For `resule_code` it reads "0 fail 1 download_success 2upgrade_success 3 等待安装 4 安装中". Nothing in the signature ties a caller to those ranges. A caller who reports a finished core upgrade has to remember that core is 1 and success is 2, and passing 2 and 1 instead compiles and is sent silently.

What I want is for the enumerations described in that comment to become real types. A caller can then write the meaning, and the wire values come from one place. The file already has this pattern in `SoftType`, a public nested enum whose constant names are what `submitSoftInfo` and `UnRegisterSoft` send. The difference here is that the server expects numbers, not names. So the new enums cannot rely on `toString()` the way `SoftType` does. Each constant has to carry its code explicitly.

I plan two nested public enums next to `SoftType`. `UpgradePackageType` has the constants `iptv(0)`, `core(1)`, `image_spec(2)` and `image_all(3)`. `UpgradeResultCode` has `fail(0)`, `download_success(1)`, `upgrade_success(2)`, `wait_install(3)` and `installing(4)`. Both follow the lower-case constant style of `SoftType`, and the hyphens in the comment become underscores. Each enum gets a `getCode()` that returns the integer and a static `fromCode(int)` that walks `values()` and returns the matching constant, or `null` when no constant has that code. The reverse lookup covers the second half of the request. A code that reaches a caller as a number can be turned back into a name without repeating the table. Returning `null` for an unknown code keeps it lenient. The server may one day introduce a code this client does not know, and throwing on that would be harsher than the rest of this service, which mostly returns `null` from lookups that fail.

To use the enums I add one more `UpgradeCallback` overload. It takes the same arguments as the integer form, but with `UpgradePackageType` in place of the package-type `int` and `UpgradeResultCode` in place of the result-code `int`. The overload does nothing but call the integer form with `packageType.getCode()` and `resultCode.getCode()`. Delegating rather than building its own map means the keys `PackageId`, `PackageType`, `type`, `resule_code` and `PushMsgId` and their decimal formatting stay in exactly one method. The request sent for a given pair of codes is then identical whichever overload the caller picks.

I considered changing the existing integer overload to take the enums. That would break every caller that passes integers today, and some callers may hold codes they already store as numbers. So the integer overload stays exactly as it is, and the enum overload sits beside it. Overload resolution is unambiguous: an `int` argument cannot match an enum parameter and an enum cannot match an `int`, so existing calls keep binding to the integer form.

I deliberately leave `type` as an `int`. Its comment lists 1 3g, 2 wifi, 3 usb, 4 userclick, 5 inactive and 6 直播源. It then warns that currently only three of them are supported and that the database cannot use the values directly. It does not say which three. Freezing all six into an enum would suggest they are all valid, and choosing three would be a guess. The package type and the result code have no such caveat, so they are safe to type.

A worked example shows the effect. A caller reporting that package 7 of kind core finished upgrading, triggered by a user click, with push message 0, writes `UpgradeCallback(mac, 7, 1, 4, 2, 0)` today. The map sent holds PackageId "7", PackageType "1", type "4", resule_code "2" and PushMsgId "0", plus mac. With the new overload the caller writes `UpgradeCallback(mac, 7, UpgradePackageType.core, 4, UpgradeResultCode.upgrade_success, 0)`, and the map carries the very same strings. Going the other way, `UpgradeResultCode.fromCode(3)` gives `wait_install`, and `UpgradePackageType.fromCode(5)` gives `null` because no package kind has code 5.

Edge cases follow from the delegation. If a caller passes `null` for either enum, calling `getCode()` throws a `NullPointerException` before any request is built. That happens outside the try block in the map-based overload, so it reaches the caller rather than turning into -3. I think that is right. A missing package kind is a programming error, not a network failure, and silently sending nothing while returning -3 would hide it. Every other failure behaves as before, because the call ends up in the same map-based overload that catches exceptions and returns -3.

The return value does not change meaning. The enum overload returns whatever the integer overload returns: the server's integer via `toInt()`, or -3 when `callFunc` or `toInt` throws. No other method in the service is touched. `submitSoftInfo`, `UnRegisterSoft` and the lookups are unrelated to these codes.

The Javadoc on the integer overload needs updating so that its table and the enums do not drift apart silently. I keep the numeric table there, since that overload is still the one that takes raw numbers. I add a reference to the matching enum for `PackageType` and `resule_code`, and I document the new overload with the same parameters in enum form. I do not touch the comment inside the integer overload about decimal text and `PushMsgId`, because it stays true.

A test should pin the codes down. Each constant's `getCode()` must equal the number in the comment: 0 through 3 for the package kinds and 0 through 4 for the result codes. `fromCode` must round-trip every constant and return `null` for -1 and for one past the last code. With `callFunc` stubbed to capture its map, calling the enum overload and the integer overload with equivalent arguments should capture equal maps, including the mac entry. A test should also confirm that a `null` package type throws rather than returning -3.

There is no need to touch the factory. `WebSimpleFactory.createUpgradeService()` still just constructs the service with its entry point, and the constructor, the namespace and the controller name stay as they are. Only callers who choose the new overload or the enums see anything different, and what they see is a named form of the values they could already send.

@@ -202,11 +202,11 @@
 	 * 
 	 * @param mac
 	 * @param PackageType
-	 *            //0 iptv 1 core 2 image-spec 3 image-all
+	 *            //0 iptv 1 core 2 image-spec 3 image-all，对应 {@link UpgradePackageType}
 	 * @param type
 	 *            //1 3g 2 wifi 3 usb 4 userclick 5 inactive 6直播源 【请注意】目前只支持3个，数据库中无法直接使用
 	 * @param resule_code
-	 *            //0 fail 1 download_success 2upgrade_success 3 等待安装 4 安装中
+	 *            //0 fail 1 download_success 2upgrade_success 3 等待安装 4 安装中，对应 {@link UpgradeResultCode}
 	 * @return
 	 */
 	public int UpgradeCallback(String mac, int PackageId, int PackageType, int type, int resule_code, int pushmsg) {
@@ -222,6 +222,26 @@
 		return UpgradeCallback(mac, map);
 	}
 
+	/**
+	 * 升级反馈，使用枚举表示包类型和结果码
+	 * 
+	 * @param mac
+	 * @param PackageId
+	 * @param packageType
+	 *            升级包类型，发送其 code
+	 * @param type
+	 *            //1 3g 2 wifi 3 usb 4 userclick 5 inactive 6直播源 【请注意】目前只支持3个，数据库中无法直接使用
+	 * @param resultCode
+	 *            升级结果，发送其 code
+	 * @param pushmsg
+	 * @return
+	 */
+	public int UpgradeCallback(String mac, int PackageId, UpgradePackageType packageType, int type, UpgradeResultCode resultCode, int pushmsg) {
+		// Sends the same request as the int overload with the enums' codes, so a null enum throws
+		// here instead of becoming -3.
+		return UpgradeCallback(mac, PackageId, packageType.getCode(), type, resultCode.getCode(), pushmsg);
+	}
+
 	public int UpgradeCallback(String mac, Map<String, String> params) {
 		// Adds "mac" to the caller's map, so the map must be mutable.
 		params.put("mac", mac);
@@ -244,6 +264,64 @@
 	 */
 	public enum SoftType {
 		system, dtv, iptv, appstore, module, epg, video_plugin,
+	}
+
+	/**
+	 * 升级包类型，code 为 UpgradeCallback 发送的 PackageType 值
+	 */
+	public enum UpgradePackageType {
+		iptv(0), core(1), image_spec(2), image_all(3);
+
+		private final int code;
+
+		UpgradePackageType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null if no constant has it.
+		 */
+		public static UpgradePackageType fromCode(int code) {
+			for (UpgradePackageType value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 升级结果，code 为 UpgradeCallback 发送的 resule_code 值
+	 */
+	public enum UpgradeResultCode {
+		fail(0), download_success(1), upgrade_success(2), wait_install(3), installing(4);
+
+		private final int code;
+
+		UpgradeResultCode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null if no constant has it.
+		 */
+		public static UpgradeResultCode fromCode(int code) {
+			for (UpgradeResultCode value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static void main(String[] args) {
